Let the linked map iterator walk just a section of the map. Today it accepts any start key, but it counts entries as if that key were always the first one. Starting partway along the chain therefore runs past the last entry and fails with a misleading complaint about a changed hash code, and there is no way to ask for only a few entries. Callers should be able to give the start key's position and a maximum number of entries. Positions outside the map and negative maximums should be rejected. Existing full walks must behave as they do now.

The constructor takes a start key and stores it in nextKey, which suggests that a walk may begin anywhere in the chain. The end condition does not agree. hasNext compares nextIndex with builder.size(), and nextIndex is a plain int field that begins at zero whatever key was passed. So the count is right only when the start key is the head of the chain. For any other key the iterator believes there are more entries ahead than there really are.

Take a map linked as a, b, c, d, e and start at c. Under the present lines next returns c, d and e, which brings nextIndex to 3. The size is 5, so hasNext still answers true. The following call looks up whatever successor key e holds, which is probably the end-of-chain marker, finds no entry for it, and throws ConcurrentModificationException saying that the hash code of a key has changed. Nothing was modified and no hash changed, so the message sends the reader in the wrong direction.

The cause is a missing piece of information, namely where the start key sits in link order. Once nextIndex begins at that position, the existing comparison is correct again without any new rule. With c at position 2, the three calls take the counter from 2 to 5, hasNext turns false at 5, and the failing lookup is never reached. I like that this keeps the meaning of nextIndex as a position in the chain, which is what the comparison with the map size already assumes.

The obvious alternative is to stop when nextKey equals ChainMarkers.END_OF_CHAIN. That would spare the caller from passing a position, but it replaces the counting rule that the header comment states on purpose, and it would alter how existing full walks end if a link is ever broken: they could stop quietly where they now throw. It also relies on what the tail entry stores, which I would have to check elsewhere. Seeding the counter leaves the full walk alone, so I prefer it.

A section also needs an upper bound, otherwise a caller who wants two entries from the middle has to count alongside the iterator. I want a separate countdown, remaining, lowered in next beside the nextIndex increment and tested in hasNext. The other choice is a fixed end position, but remove lowers nextIndex together with the map size, so an end position would have to be shifted at the same moment. A countdown of returned entries needs no such care: an entry that was returned and then removed has still been used up. In the example, starting at c with a limit of 2 gives c and d, and then hasNext is false because remaining is 0, although nextIndex is 4 and the size is 5.

The two-argument constructor has to keep working exactly as it does, so it delegates with position 0 and Integer.MAX_VALUE as the limit. The null check on the map runs first in the constructor it delegates to, so a null map is still rejected by the same call. The size is an int, so a full walk cannot use up that limit before the size comparison ends it. hasNext also keeps asking the map for its size on each call instead of using a saved one, so its answer for full walks does not shift.

Bad arguments deserve a clear failure at construction. A position below zero or above the size throws IndexOutOfBoundsException, and a negative limit throws IllegalArgumentException. A position equal to the size is legal and gives an empty walk, as does a limit of zero; that saves callers a special case when their section happens to be empty.

What I cannot cheaply verify is that the key really sits at the stated position, because that would mean following the chain from its head on every construction. The contract therefore belongs to the caller, and the constructor's comment should say so. If the position is too low, the walk can still run past the tail and end in the same failed lookup as today, so the comment above that throw needs to mention this second cause. If it is too high, the walk ends early.

Tests should pin the five-entry example both with and without a limit, including that next throws NoSuchElementException once the limit is reached. They should cover removal inside a section: starting at c, returning it and removing it leaves a size of 4 and a nextIndex of 2, so d and e must still follow. Position equal to size, a zero limit, the rejected arguments and an ordinary full walk through the old constructor complete the set.

@@ -1,9 +1,11 @@
 /*
  * Walks the entries of a mutable linked map in link order. It starts at a given key, and each
  * entry stores the key of the next, so next looks up the current key and moves to its successor.
- * The walk ends when a counter reaches the map size, not at an end marker. A saved modification
- * count detects changes made outside this iterator; remove deletes through the map and then
- * resyncs that count.
+ * The walk ends when a counter reaches the map size, not at an end marker. A walk can also cover
+ * only a section of the chain: it is then given the position of its start key, so that the counter
+ * still runs out at the last entry, and the largest number of entries to return. A saved
+ * modification count detects changes made outside this iterator; remove deletes through the map
+ * and then resyncs that count.
  */
 package unnamed;
 
@@ -19,11 +21,34 @@
     public boolean canRemove;
     public int modCount;
     public Object nextKey;
+    // Position in link order of the entry that next returns; remove lowers it along with the map
+    // size.
     public int nextIndex;
+    // How many more entries this walk may return. Only next lowers it: an entry that is removed
+    // after it was returned still counts.
+    public int remaining;
 
+    // Walks the whole map; obj must be its first key in link order.
     public PersistentMapIterator(Object obj, MutableLinkedMap mutableLinkedMap) {
+        this(obj, mutableLinkedMap, 0, Integer.MAX_VALUE);
+    }
+
+    // Walks a section of the map: obj must be the key at position startIndex in link order, and at
+    // most limit entries are returned. That obj and startIndex belong together is not checked,
+    // since this would mean following the chain from its head. A startIndex equal to the map size
+    // gives an empty walk.
+    public PersistentMapIterator(Object obj, MutableLinkedMap mutableLinkedMap, int startIndex, int limit) {
         Intrinsics.checkNotNullParameter(mutableLinkedMap, "builder");
+        int size = mutableLinkedMap.size();
+        if (startIndex < 0 || startIndex > size) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + size);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.nextKey = obj;
+        this.nextIndex = startIndex;
+        this.remaining = limit;
         this.builder = mutableLinkedMap;
         // Starts with the end-of-chain marker and canRemove false, so calling remove before next
         // throws.
@@ -44,6 +69,7 @@
             this.lastKey = obj;
             this.canRemove = true;
             this.nextIndex++;
+            this.remaining--;
             Object obj2 = mutableLinkedMap.hashMap.get(obj);
             if (obj2 != null) {
                 LinkedEntry entry = (LinkedEntry) obj2;
@@ -51,6 +77,8 @@
                 return entry;
             }
             // A linked key with no entry is treated as a key whose hash changed after insertion.
+            // A startIndex too low for its key can also end here, once the walk passes the last
+            // entry.
             throw new ConcurrentModificationException("Hash code of a key (" + this.nextKey + ") has changed after it was added to the persistent map.");
         }
         throw new NoSuchElementException();
@@ -76,6 +104,7 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        return this.nextIndex < this.builder.size();
+        // A section ends at its limit or at the last entry, whichever comes first.
+        return this.remaining > 0 && this.nextIndex < this.builder.size();
     }
 }
